Dead monsters are replaced on the very first update that finds them dead. Each one gets a new monster of the same kind at the next enemy spawn point. A freshly cleared area fills up again at once, and neither a game mode nor the server can give players a breather after a kill.

I would like to be able to set how long a dead, non-pressed monster waits before it is replaced. It should be settable at any time. The default must keep today's immediate replacement. Quest-giver monsters are never replaced, so they keep being handled at once. Time spent loading or paused should not count toward the wait.

Today the handling of dead monsters sits inside the per-object loop in update. For every object that is not pressed, is a MonsterCharacter and is not alive, the loop queues a ScheduleEvent with the monster's id. If the monster is not a quest giver, it also takes the next enemy spawn point from the scene. It then queues a RemoveObjectEvent wrapping a new MonsterCharacter of the same kind at the player's level, placed at the spawn point offset by 10 in y. There is no notion of time in this path at all: the frame that first sees the monster dead is the frame that queues its replacement.

That makes the respawn rate depend only on how quickly the events run. The only tuning a game mode has is the spawn point list. A configurable delay needs state that survives between frames, namely how long each dead monster has been waiting. Nothing in the class holds anything like that now.

I keep the waiting time per monster as accumulated elapsed time, not as a wall-clock timestamp. The loop already receives elapsedTime, and the comment in loadScenario says the main loop passes zero elapsed time while loading is set. By adding up elapsedTime, a monster's wait does not advance during a reload or, probably, while the game is paused. A System.currentTimeMillis stamp would keep counting through both, and would also bring in a second clock that the rest of update never uses.

The waits live in a map keyed by identity: an IdentityHashMap from GameEntity to the waited total. I don't know how GameEntity defines equality, and the key here must be this particular corpse in the object list. Identity is exactly that. Keying on getId() is also possible, but the id is only ever handed to ScheduleEvent, and I would rather not rest on its type or uniqueness.

A map like this leaks if nothing clears it. Monsters get removed by the queued events, can be revived, can become pressed, and all of them vanish when loadScenario clears objects. Rather than chase each of those paths, every update collects the dead monsters it actually looked at into an identity-based set. After the loop it calls retainAll on the map's key set with that set. Anything not seen this frame loses its entry. A monster that drops out of the dead, not-pressed state and later comes back starts its wait again, which is the fair outcome. Because pruning happens on the next update, loadScenario needs no change. The old scenario's monsters are simply absent from the next frame's loop. I also avoid touching the map from loadScenario, which may run on a different thread from update.

The wait check goes into a small private helper next to update. It marks the monster as seen, adds elapsedTime to its stored total and reports whether the total has reached the delay. The delay itself is a volatile long field with a setter and a getter. The setter can be called from whatever thread configures the game. update reads the field once into a local at the start of the frame, so every monster in that frame is judged against the same value. Negative values are clamped to zero, because a negative delay has no meaning and zero already means immediate.

Quest givers need a deliberate decision. They are never replaced. Their only treatment today is the ScheduleEvent, and delaying that would change quest behaviour for no gain. So a dead quest giver still gets its ScheduleEvent straight away and never enters the map. For every other monster both events wait together. The ScheduleEvent probably removes the dead monster from the list, and queuing it early would remove the corpse before its replacement ever spawns. When the wait is over, the two events are queued in the same order as now: ScheduleEvent first, then the RemoveObjectEvent with the new monster.

The comparison is waited >= delay, which keeps the default exactly as it is. With a delay of 0 and a frame of 16, the first dead frame stores 16, and 16 >= 0 holds, so both events are queued on that frame just as they are today. Even with elapsedTime of 0 during loading the check is 0 >= 0, so the present behaviour of queuing during a zero-time pass is preserved too.

Now a delay of 3000 with steady frames of 16. The first frame stores 16 and queues nothing. The wait reaches 2992 after 187 frames and still queues nothing. On frame 188 it reaches 3008, and the ScheduleEvent and RemoveObjectEvent are queued. Under the present lines the same monster would have produced both events on the first frame.

One behaviour I leave alone is that update queues events on every frame a monster stays dead, not pressed and in the list. That happens today until the queued events take it out, and once the delay has passed it happens the same way. Changing it would be a separate decision about event handling, and it has nothing to do with the option being added.

ViewportGame extends MainGame and overrides update, probably calling super.update. If it does, it inherits the delay and its default of zero without any change. If it does not, it simply never uses the option. DeathDialog and LoginFragment only check for or construct the class, and the no-argument constructor is untouched. ClientMessages reads getScenarioId, which is also untouched.

The class header comment and the comment inside the dead-monster branch both describe immediate replacement. Both need rewording to mention the optional delay and the unchanged handling of quest givers, so that they do not mislead the next reader. The new imports are Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down several things. With the default delay, a dead non-quest-giver monster gets both events on its first frame. With a delay of 3000 and 16 per frame, nothing is queued through the frame where the total is 2992, and the events appear on the frame where it reaches 3008. A dead quest giver gets its ScheduleEvent on the first frame whatever the delay is. Frames with elapsedTime of 0 do not move a monster closer to replacement. A monster that is pressed for a frame and then unpressed starts its wait from zero. After a reload the map holds no entries for the previous scenario's monsters once one update has run. setMonsterRespawnDelay(-5) leaves the getter returning 0.

@@ -3,7 +3,8 @@
  * the loading flag, drops waiting events and waits up to a second for the GL thread to delete old
  * textures. It then replaces the object list with the new scenario's objects, places the player
  * and its active effects, and queues a start event. Each update advances quests and objects, and
- * replaces dead monsters that are not pressed with new ones at spawn points. It also reports
+ * replaces dead monsters that are not pressed with new ones at spawn points, once they have been
+ * dead for the configurable respawn delay (zero by default, meaning at once). It also reports
  * exploration once the visible count has moved far enough. setPlayer must come before
  * loadScenario, since the player is used without a null check.
  */
@@ -24,9 +25,12 @@
 import es.renredor.gui.render.TextureManager;
 import es.renredor.net.ClientMessages;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MainGame extends BaseGame{
     /**
@@ -37,12 +41,39 @@
      * The map's visibleCount at the last exploration report.
      */
     public int sentVisibleCount;
+    /**
+     * How long a dead, not pressed monster waits before it is replaced, in the same units as the
+     * elapsed time passed to update. Zero replaces it on the first update that sees it dead.
+     */
+    private volatile long monsterRespawnDelay = 0;
+    /**
+     * Elapsed time each dead, not pressed monster has waited so far. Keyed by identity and only
+     * touched from update.
+     */
+    private final Map<GameEntity, Long> deadMonsterWaits = new IdentityHashMap<GameEntity, Long>();
+    /**
+     * Dead monsters looked at during the current update, used to drop waits that are stale.
+     */
+    private final Set<GameEntity> seenDeadMonsters =
+            Collections.newSetFromMap(new IdentityHashMap<GameEntity, Boolean>());
 
 
 	@Override
 	public byte getScenarioId() {
 		// Returns -1 until a scenario has been loaded.
 		return (scenario == null) ?-1 : scenario.getType();
+	}
+
+	/**
+	 * Sets how long a dead monster that is not a quest giver stays before it is replaced. Only
+	 * elapsed game time counts, so time spent loading does not. Negative values are taken as zero.
+	 */
+	public void setMonsterRespawnDelay(final long delay) {
+		monsterRespawnDelay = Math.max(0, delay);
+	}
+
+	public long getMonsterRespawnDelay() {
+		return monsterRespawnDelay;
 	}
 	
 	@Override
@@ -164,6 +195,18 @@
 
 
 
+	/**
+	 * Adds this frame's elapsed time to the monster's wait and tells whether it has reached the
+	 * delay. Also marks the monster as seen, so its wait survives the pruning at the end of update.
+	 */
+	private boolean hasRespawnDelayPassed(final MonsterCharacter monster, final long elapsedTime, final long delay) {
+		seenDeadMonsters.add(monster);
+		final Long previous = deadMonsterWaits.get(monster);
+		final long waited = (previous == null ? 0 : previous.longValue()) + elapsedTime;
+		deadMonsterWaits.put(monster, Long.valueOf(waited));
+		return waited >= delay;
+	}
+
 	@Override
 	public void update(final long elapsedTime) {
 
@@ -173,6 +216,9 @@
 		 * 	update game objects
 		 */
 		GameEntity object;
+		// Read once so every monster in this frame is judged against the same delay.
+		final long respawnDelay = monsterRespawnDelay;
+		seenDeadMonsters.clear();
 
 
 		// The size is read once, so objects appended during the loop are first updated next frame.
@@ -186,14 +232,18 @@
 				if (!object.isPressed()) {
 					if (object instanceof MonsterCharacter) {
 						if (!((MonsterCharacter)object).isAlive()) {
-							// Queues a ScheduleEvent with the dead monster's id. A monster that is
-							// not a quest giver also gets a RemoveObjectEvent wrapping a new
-							// monster of the same kind at the player's level. That monster is
-							// placed at the next enemy spawn point, offset by 10 in y.
-							addEvent(new ScheduleEvent(object.getId()));
-
+							// A quest giver is never replaced: it gets a ScheduleEvent with its id
+							// at once. Any other monster waits until its accumulated elapsed time
+							// reaches the respawn delay. It then gets a ScheduleEvent with its id
+							// and a RemoveObjectEvent wrapping a new monster of the same kind at
+							// the player's level, placed at the next enemy spawn point, offset by
+							// 10 in y.
                             MonsterCharacter monster = (MonsterCharacter)object;
-                            if (!monster.isQuestGiver()) {
+                            if (monster.isQuestGiver()) {
+                                addEvent(new ScheduleEvent(object.getId()));
+                            } else if (hasRespawnDelayPassed(monster, elapsedTime, respawnDelay)) {
+                                addEvent(new ScheduleEvent(object.getId()));
+
                                 GameEntity point = getScene().getNextEnemySpawnPoint();
                                 addEvent(new RemoveObjectEvent(new MonsterCharacter(point.getPosX(),point.getPosY()+10.0,monster.getKind(),player.getLevel())));
                             }
@@ -203,6 +253,10 @@
 				}
 			}
 		}
+
+        // Forget the waits of monsters that were not looked at this frame: removed, revived,
+        // pressed, or left behind by a scenario reload.
+        deadMonsterWaits.keySet().retainAll(seenDeadMonsters);
 
         if (scene != null) {
             // The report is sent only when the count has moved by more than 500: with 1000 sent,
